A set of AHB messages can only be built whole, from a list or from a JSON file, and then read back or written out. There is no way to fold a second set into an existing one, for example to update a stored file with a few revised messages. There is also no way to ask the set for a single message by message type, document version and id. Callers who need either have to match keys themselves, and their matching may treat missing values differently from the file's own sort order. Merging should replace messages with equal keys rather than duplicate them.

The class wraps a list of JAhbMessage objects. The constructor copies the caller's list. getMessages hands out a read-only view of the live list. toJson first calls cleanup, which sorts the list in place, and then writes `this` pretty-printed through Gson. Every public operation either builds the whole set or consumes the whole set. Nothing works on individual messages.

The class already has a notion of message identity. cleanup orders by message type, then document version, then id, with nulls mapped to "" through nvl. Those three fields are effectively the key of a message in this set. That key is only used for ordering, though, and is buried in an anonymous comparator inside a private method. A caller who wants to combine a freshly exported set with one read back through fromJson gets no help. Concatenating the two lists and passing them to the constructor produces duplicates, and toJson then writes both copies next to each other, because equal keys compare as 0 and the sort leaves them in place.

I want two operations. The first looks up a message by the three key values and returns null when none matches. The second merges another set into this one: a message whose key equals a held one replaces it in place, and any other message is appended. The merge returns how many messages it replaced, so a caller can report that at little cost.

The key logic should live in one place. I lift the anonymous comparator out of cleanup into a private static final field, KEY_ORDER, with the null-handling comment moved onto it, and cleanup becomes a one-line sort with that comparator. Merge then finds a match by looking for a held message that compares as 0 under KEY_ORDER, in a small private indexOf helper. This makes "same key" mean exactly what it means for the sort order. A null document version and an empty one are the same key in both. Writing a separate equality check with its own null rules would invite drift between the two.

I considered using equals on JAhbMessage, or keying a LinkedHashMap. JAhbMessage's equals probably compares more than the three key fields, so it would not express "revised version of the same message". A map would need a composite key type plus a rebuild of the list after every merge. A linear scan is fine for sets of this size, which are probably a few hundred entries at most, and it keeps the held list as the only state.

The lookup compares each nvl-mapped field with equals against the nvl-mapped argument. For Strings, compareTo returns 0 exactly when equals is true, so this agrees with KEY_ORDER. A caller passing null for the document version finds a message whose version is null or "". That rule is written into the method's Javadoc, because it is not obvious.

An example: the set holds UTILMD / "1.0" / "11001" and APERAK / null / "29001", and the other set holds a revised UTILMD / "1.0" / "11001" and MSCONS / "2.0" / "13002". Today the only route is new JAhbMessages over both lists, which gives four messages, and toJson writes two UTILMD "11001" entries. With the merge, the held set ends up with three messages: the revised UTILMD in the first slot, APERAK unchanged, and MSCONS appended. The call returns 1. Looking up "APERAK", "", "29001" returns the APERAK message, because its null version maps to "".

There are a few edge cases. Merging a set into itself is harmless. Every message finds itself or an earlier message with the same key, so only List.set is called, and set is not a structural change, so the for-each loop does not fail. If the other set itself holds two messages with the same key, the first is appended and the second then replaces it, so merging never adds duplicates of its own. Duplicates already in this set stay, and only the first of them is replaced. The merged order is not the sorted order, but toJson sorts anyway, and getMessages already documents that it shows a live list.

Nothing stored changes. Gson skips static fields by default, so KEY_ORDER does not appear in the JSON, and the file still contains only the messages array. The sort order that toJson applies is the same comparison, just moved. fromJson is not touched. The constructor copy and getMessages behave as before, so building a set from a sorted stream and iterating getMessages to produce XML work as they do now. I update the comment in getMessages, which talks only about the reordering done by toJson and should now also mention messages added by a merge. I also extend the file header and the class Javadoc with the new capability.

Tests should cover these cases. Merging a set with one overlapping key and one new key leaves the expected size, keeps the position of the replaced message, and returns 1. Null and "" versions count as one key both in the merge and in the lookup. A missing key returns null. Self-merge changes nothing and returns the size of the set. A round trip through toJson and fromJson after a merge yields the same sorted order that a fresh set built from the merged list would give.

@@ -2,7 +2,8 @@
  * Holds a list of JSON-mapped AHB messages and moves it to and from JSON files with Gson. The
  * constructor copies the given list. toJson sorts that list in place by message type, document
  * version and id, then writes it pretty-printed as UTF-8. Both fromJson variants register
- * JAhbMessage's deserializers, which writing does not use.
+ * JAhbMessage's deserializers, which writing does not use. Messages can be looked up by that same
+ * key, and another set can be merged in, replacing held messages whose key it repeats.
  */
 package com.pritario.bpo.json.ahb;
 
@@ -27,11 +28,30 @@
 import java.util.List;
 
 /**
- * This class holds a list of {@link JAhbMessage JSON-ified EDIFACT AHB messages}.
+ * This class holds a list of {@link JAhbMessage JSON-ified EDIFACT AHB messages}. A message is
+ * identified by its message type, document version and id.
  */
 public class JAhbMessages {
 
 	private final List<JAhbMessage> messages = new ArrayList<>();
+
+	/**
+	 * Orders messages by message type, document version and id. Nulls compare as empty strings, so
+	 * a null type sorts before type "A". Equal types fall through to version, then id. Two messages
+	 * comparing as 0 have the same key. Static, so Gson does not write it.
+	 */
+	private static final Comparator<JAhbMessage> KEY_ORDER = new Comparator<JAhbMessage>() {
+		@Override
+		public int compare(JAhbMessage m1, JAhbMessage m2) {
+			int c = nvl(m1.getMessageType(), "").compareTo(nvl(m2.getMessageType(), ""));
+			if (c != 0)
+				return c;
+			c = nvl(m1.getDocumentVersion(), "").compareTo(nvl(m2.getDocumentVersion(), ""));
+			if (c != 0)
+				return c;
+			return nvl(m1.getId(), "").compareTo(nvl(m2.getId(), ""));
+		}
+	};
 
 	public JAhbMessages(List<JAhbMessage> messages) {
 		// Copies the caller's list, so later changes to it do not reach this object.
@@ -39,29 +59,58 @@
 	}
 
 	public List<JAhbMessage> getMessages() {
-		// Read-only view of the live list, so it shows the reordering done by toJson.
+		// Read-only view of the live list, so it shows the reordering done by toJson and the
+		// messages added or replaced by merge.
 		return Collections.unmodifiableList(this.messages);
+	}
+
+	/**
+	 * Returns the held message with the given message type, document version and id, or null if
+	 * there is none. A null argument matches a null or empty value, as in the sort order of toJson.
+	 */
+	public JAhbMessage findMessage(String messageType, String documentVersion, String id) {
+		for (JAhbMessage m : this.messages) {
+			if (nvl(m.getMessageType(), "").equals(nvl(messageType, ""))
+					&& nvl(m.getDocumentVersion(), "").equals(nvl(documentVersion, ""))
+					&& nvl(m.getId(), "").equals(nvl(id, "")))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the messages of the given set to this one. A message whose key equals that of a held
+	 * message replaces the first such message in place; any other message is appended. Returns the
+	 * number of replaced messages.
+	 */
+	public int merge(JAhbMessages other) {
+		int replaced = 0;
+		for (JAhbMessage m : other.messages) {
+			int index = indexOf(m);
+			if (index < 0) {
+				this.messages.add(m);
+			} else {
+				this.messages.set(index, m);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	private static <T> T nvl(T value, T alternative) {
 		return (value == null) ? alternative : value;
 	}
 
+	private int indexOf(JAhbMessage message) {
+		for (int i = 0; i < this.messages.size(); i++) {
+			if (KEY_ORDER.compare(this.messages.get(i), message) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private void cleanup() {
-		Collections.sort(this.messages, new Comparator<JAhbMessage>() {
-			@Override
-			public int compare(JAhbMessage m1, JAhbMessage m2) {
-				// Nulls compare as empty strings, so a null type sorts before type "A". Equal
-				// types fall through to version, then id.
-				int c = nvl(m1.getMessageType(), "").compareTo(nvl(m2.getMessageType(), ""));
-				if (c != 0)
-					return c;
-				c = nvl(m1.getDocumentVersion(), "").compareTo(nvl(m2.getDocumentVersion(), ""));
-				if (c != 0)
-					return c;
-				return nvl(m1.getId(), "").compareTo(nvl(m2.getId(), ""));
-			}
-		});
+		Collections.sort(this.messages, KEY_ORDER);
 	}
 
 	public void toJson(File file) throws IOException {
